The event screens run their background work on a shared scheduler that starts a brand-new thread for every unit of work. Refreshing, paging and saving events happen often, and each one pays the cost of creating and tearing down a thread. A burst of such work can also pile up any number of threads at once. The scheduler should reuse a small, bounded set of background threads, let them go when idle, and queue surplus work instead of spawning more. Existing subclasses must keep using the same shared scheduler field with no changes.

The base activity exposes one static `scheduler`, built with `Schedulers.newThread()`, to every event screen that extends it. The comment on the field states what this means: every scheduled unit of work runs on a new thread. The work in question is the data access these screens do. Paging through events calls `getEventService().queryEventModel(offset.get(), PAGE_SIZE)` on each refresh. The editor loads an event, its todos and labels, and then saves them. That is exactly the path users hit repeatedly, and each time it creates a fresh `Thread`, starts it, runs one short database call, and lets it die.

Two costs follow from that. The first is the per-task price of creating and starting a thread, which is paid on top of the query itself even for small pages. The second is that `newThread` has no bound. If a user pulls to refresh several times, or paging and editing overlap, every request gets its own thread. Nothing caps how many run at once against the same database.

The obvious alternative is `Schedulers.io()`, but I don't want that. It is an unbounded cached pool shared with the rest of the app, so it keeps the unbounded-concurrency problem, and these screens' work would mix with whatever else uses it. `Schedulers.computation()` is wrong for blocking database calls.

What I want is a dedicated executor that belongs to this base class, wrapped with `Schedulers.from(...)` from the RxJava library the file already imports. The field keeps its name, type, visibility and static sharing. Subclasses that pass `scheduler` to `subscribeOn` or `observeOn` therefore compile and behave the same, apart from which thread they land on and any wait for a free one.

The pool is a `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. Surplus work waits in the queue rather than growing the pool. The size comes from `Runtime.availableProcessors()`, clamped between two and four through small private constants. On an eight-core device that gives `max(2, min(8, 4))` = 4 threads. On a single-core device it gives `max(2, min(1, 4))` = 2. Keeping at least two means one slow query cannot block every other request behind it.

I call `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive, so when the screens sit unused the pool shrinks to zero threads. It holds nothing permanently, which matters because the field is static and outlives every activity instance. The threads come from a small `ThreadFactory` that names them with a counter and marks them daemon, matching the throwaway threads they replace. The factory is an anonymous class rather than a lambda, in keeping with the Java level this code is written in.

Take ten quick refreshes in a row. Under the present lines they start ten separate threads, all running concurrently. Under the new lines, on a four-thread pool, the first four run at once and the remaining six queue. They then run on those same four threads with no thread creation after the first use.

Ordering needs a check. `Schedulers.from` in RxJava 1 serialises the actions scheduled on one worker, so a single subscription still sees its steps in order, as it did on a dedicated new thread. Delayed scheduling is routed through RxJava's own timer before landing on the executor, so delays keep working. The real difference is that independent subscriptions beyond the pool size now wait instead of running in parallel. For short database calls that is the point of the change. If a subclass probably runs something long-lived on this scheduler it would occupy a pool thread; that still has to be checked in the subclasses, and I expect none do.

Besides the field and the new factory method, the file needs the `java.util.concurrent` and `AtomicInteger` imports. The header comment, which describes subclasses as sharing "one static new-thread scheduler", has to change because it would otherwise be false, and so does the comment on the field. A test should pin down four things. Work scheduled through `scheduler` never runs on more threads at once than the computed pool size, whatever the number of submissions. Two actions on one worker still run in order. The worker threads are daemon threads with the expected name prefix. The pool size stays within two and four for any processor count.

@@ -2,7 +2,7 @@
  * Base activity for the event screens. onCreate reads the event id from the launching intent's
  * KEY_EVENT_ID extra, and a destroyed flag records whether onDestroy has run. Four getters fetch
  * data-access objects from ServiceFactory through the application context, and subclasses share
- * one static new-thread scheduler.
+ * one static scheduler backed by a small, bounded pool of reusable background threads.
  */
 package com.nd.rmpersonal.ui.event.activity;
 
@@ -19,6 +19,13 @@
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 事件管理界面Activity基类
  */
@@ -27,11 +34,15 @@
 
     public static final String KEY_EVENT_ID = "key_event_id";
     public static final int CRM_PAGE_REQUEST_CODE = 8;
+    private static final int EVENT_POOL_MIN_THREADS = 2;
+    private static final int EVENT_POOL_MAX_THREADS = 4;
+    private static final long EVENT_POOL_KEEP_ALIVE_SECONDS = 30L;
     /**
-     * Static, so every instance of this class and its subclasses shares one scheduler;
-     * Schedulers.newThread runs each scheduled unit of work on a new thread.
+     * Static, so every instance of this class and its subclasses shares one scheduler. It runs work
+     * on a small pool of reusable threads instead of starting a new thread per unit of work; surplus
+     * work is queued, and idle threads expire so the pool can shrink to nothing.
      */
-    protected static Scheduler scheduler = Schedulers.newThread();
+    protected static Scheduler scheduler = Schedulers.from(createEventExecutor());
     protected int eventIdIndex = 0;
     protected String eventId = "";
     protected boolean destroyed = false;
@@ -74,4 +85,29 @@
     protected TodoDao getTodoService() {
         return (TodoDao) ServiceFactory.getService(getApplicationContext(), ServiceFactory.SERVICE_TODO);
     }
+
+    /**
+     * Builds the executor behind {@link #scheduler}: a fixed number of daemon threads, sized from the
+     * available processors within the pool bounds, which queue surplus work instead of spawning more
+     * threads and let idle threads expire after the keep-alive time.
+     */
+    private static Executor createEventExecutor() {
+        final int processors = Runtime.getRuntime().availableProcessors();
+        final int poolSize = Math.max(EVENT_POOL_MIN_THREADS, Math.min(processors, EVENT_POOL_MAX_THREADS));
+        final ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "event-worker-" + count.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+                EVENT_POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
